The roulette page draws its pie and places its labels only once, at the first size the wheel image gets. After a rotation, a split-screen resize or any other size change, the wheel keeps the old drawing. The labels stay placed for the old size. If the wheel is refreshed later, the labels move to the new size but the pie stays at the old one, so they no longer line up. The wheel should always be redrawn to match its current size, so that the pie and labels agree.

Today the page registers a one-shot global layout listener on the wheel image in setupViews. The listener removes itself on its first call and runs layoutSectors and updateSelection. After that nothing watches the size again. getBitmap fills cachedWidth and cachedHeight only while they are zero, so every later pie is drawn at that first measured size. The comments in the file already admit this: getBitmap says the size is "kept even if the view later resizes", and layoutSectors notes that it uses the live width while getBitmap keeps its first measured size.

That gives two separate failures. If the view resizes and nobody calls refresh, nothing is rebuilt, so both the pie and the labels keep the old geometry inside a bigger or smaller image view. If refresh is called afterwards, layoutSectors places the labels with the live width, but the bitmap is still created at the cached size. The labels and the wedges they should sit on then come from two different sizes.

Take a square wheel image of 400 px with 6 items. opp is sin 15° times 200, about 51.8. adj is about 193.2. The inscribed radius is 51.8 / tan 30°, about 89.7. Each label box is therefore about 103 by 103 px, centred around (200, 200). Now let the image grow to 600 px. Under the present lines, nothing happens until a refresh: the labels still cluster around the old centre while the image view is 600 wide. After a refresh, centerX becomes 300, opp about 77.6, adj about 289.8, the inscribed radius about 134.5 and the boxes about 155 px. But the pie bitmap is still 400 by 400. Depending on how the image view scales it, the pie is either stretched or smaller than the ring of labels.

What I want is for the pie and the labels to follow the wheel image's current size. Any layout that leaves the image at a size other than the one last drawn should rebuild both. The file already has everything needed for a rebuild: layoutSectors reapplies the theme, redraws the pie and rebuilds the labels, and updateSelection recomputes the chosen text. The missing piece is a trigger that keeps firing, plus a getBitmap that stops pinning the first size.

For the trigger I keep the mechanism the file already uses, a ViewTreeObserver.OnGlobalLayoutListener, but make it persistent and held in a field called sizeListener. After each layout pass it reads the wheel image's width and height. It returns early if either is zero or if both equal cachedWidth and cachedHeight. Otherwise it calls layoutSectors and updateSelection, just as the old one-shot listener did. Running in onGlobalLayout keeps the first drawing on the same timing as before.

I also checked that this cannot loop. layoutSectors removes and adds label views, which requests another layout. By then getBitmap has set the cached size to the live one, so the next callback finds them equal and returns.

I considered a View.OnLayoutChangeListener on the wheel image instead. It reports the new bounds directly, but rebuilding child views from inside a layout callback means requesting layout during layout. I would then have to post the work to the handler, which delays the first drawing by a frame. Overriding onSizeChanged on the page itself does not work either: at that moment the wheel image has not been laid out yet, and its size is what the pie depends on. The global layout listener avoids both problems.

A persistent listener has to be tied to the window's lifetime. Otherwise a page removed from its parent would stay referenced by the window's observer and be kept alive. So I register sizeListener in onAttachedToWindow and remove it in onDetachedFromWindow, using the page's own getViewTreeObserver. During onDetachedFromWindow that observer is still the window's, so the removal reaches the same observer the registration used. I use removeGlobalOnLayoutListener for the removal, as the rest of the file does. The one-shot listener in setupViews goes away, and its doc comment changes to say that drawing happens once the page is attached. The class comment at the top, which says the constructor waits for the first layout, needs the same correction.

getBitmap changes to read the wheel image's current width and height. When both are positive it stores them in cachedWidth and cachedHeight, and it always draws at the cached size. While the image has a size, the pie matches it. If the image has no size at that moment, the pie keeps the size last drawn rather than failing. When no size has ever been measured, the cache is still zero and Bitmap.createBitmap throws IllegalArgumentException as before, which layoutSectors still logs. One small difference: width and height are now recorded together instead of each being filled independently. A half-measured image with a width but no height no longer leaves a mismatched pair in the cache.

layoutSectors then takes centerX from cachedWidth instead of the live width. Right after getBitmap these are the same whenever the image has a size. When the image has none, the labels stay at the size the current pie was drawn at, so they still agree with it. For a first call with no size, cachedWidth is zero, exactly what the live width gave before. The 400 px example in the comment below that line stays true, and the comment above it needs rewording.

refresh loses its else branch. While cachedWidth is zero nothing has been drawn yet, and sizeListener will draw the current data on the first layout that gives the image a size. Since layoutSectors reads wheel.theme and wheel.wheel.items afresh each time, a refresh that arrives early is not lost. The old branch added one more one-shot listener that did the same thing later. MainActivity calls refresh on an existing page after changing its wheel, and that still redraws immediately when the page has been measured.

Callers see the same interface: the constructor, refresh, updateSelection, spin, layoutSectors and getBitmap keep their names and signatures, and the test harness can still call updateSelection directly. A resize in the middle of a spin only rebuilds the pie and labels. The rotation of rotatingLayout is untouched, so the animation carries on. Because the rebuild calls updateSelection at the same rotation, selectedIndex does not change and no extra tick sound plays. An empty item list still fails in updateSelection as it did before; that is a different problem and not part of this one.

A test should lay the page out at one size, then at a larger one. It should check that the wheel image's bitmap now has the new width and height, and that the label layout params use the new geometry, about 155 px for six items at 600 px. A second layout at the same size should leave the labels array untouched. Calling refresh before any layout should draw nothing and throw nothing, and a later layout with a size should produce the pie. Finally, detaching the page should remove the listener, so that later layout passes in the window do not rebuild a detached page.

@@ -1,8 +1,9 @@
 /*
  * Shows one wheel as a spinnable roulette: a rotating layout holds a pie bitmap and one rotated
  * label per item, and a text view shows the item under the pointer at the top. The constructor
- * inflates the page and waits for the wheel image's first layout before drawing, since sizes are
- * zero until then. A spin animates the layout's rotation while a self-reposting task keeps
+ * inflates the page; once attached it draws whenever a layout leaves the wheel image at a size
+ * other than the one last drawn, so the first sized layout and later resizes both redraw. A spin
+ * animates the layout's rotation while a self-reposting task keeps
  * recomputing the selection. When hosted by MainActivity, it plays a tick on each change; at the
  * end it plays a sound and may open a rating prompt or an ad, gated by a spin counter.
  */
@@ -85,11 +86,32 @@
    */
   int sectorCount = 6;
   /**
-   * Set by getBitmap from the first measured size and then kept; non-zero tells refresh that
-   * layout has happened.
+   * Size the pie was last drawn at, set by getBitmap from the wheel image's current size whenever
+   * that size is non-zero; non-zero tells refresh that layout has happened.
    */
   int cachedWidth = 0;
   int cachedHeight = 0;
+  /**
+   * Registered while attached. After every layout pass it compares the wheel image's size with the
+   * size last drawn and, when they differ, redraws the pie and rebuilds the labels, so the first
+   * sized layout, a rotation or a split-screen resize all leave the wheel matching its view.
+   * Rebuilding the labels requests one more layout, which then finds the sizes equal and stops.
+   */
+  ViewTreeObserver.OnGlobalLayoutListener sizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    @Override
+    public void onGlobalLayout() {
+      int width = wheelImage.getWidth();
+      int height = wheelImage.getHeight();
+      if (width <= 0 || height <= 0) {
+        return;
+      }
+      if (width == cachedWidth && height == cachedHeight) {
+        return;
+      }
+      layoutSectors();
+      updateSelection();
+    }
+  };
   /**
    * Sector under the pointer after the last updateSelection, compared on the next run to detect a
    * crossing.
@@ -131,8 +153,8 @@
   }
 
   /**
-   * Binds theme images, then defers sector drawing to the first layout pass, removing the listener
-   * so it runs once.
+   * Binds theme images; sector drawing is left to sizeListener, which runs once the page is
+   * attached and the wheel image has a size.
    */
   void setupViews() {
     inflate(context, R.layout.roulette_wheel_page, this);
@@ -154,14 +176,7 @@
       spinButton.setImageResource(wheel.theme.spin);
     spinButton.setOnClickListener(this);
 
-    wheelImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override
-      public void onGlobalLayout() {
-        wheelImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        layoutSectors();
-        updateSelection();
-      }
-    });
+    // Sectors are drawn by sizeListener once attached; sizes are zero until the first layout.
   }
 
   /**
@@ -237,22 +252,13 @@
 
 
     /**
-     * Redraws after the wheel's data or theme changes; before the first measurement it waits for
-     * layout, as setupViews does.
+     * Redraws after the wheel's data or theme changes. Before the first measurement there is
+     * nothing to draw yet; sizeListener draws the current data once the wheel image gets a size.
      */
     public void refresh() {
         if(cachedWidth > 0) {
             layoutSectors();
             updateSelection();
-        } else {
-          wheelImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-              wheelImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-              layoutSectors();
-              updateSelection();
-            }
-          });
         }
     }
 
@@ -315,9 +321,9 @@
        labels = new TextView[sectorCount];
 
        // Same label geometry as WheelDataAdapter: a box between the inscribed circle and the rim,
-       // centered on the sector's middle angle. Uses the live width, while getBitmap keeps its
-       // first measured size.
-       double centerX = wheelImage.getWidth() / 2.0;
+       // centered on the sector's middle angle. Uses the size getBitmap just drew at, so labels and
+       // pie agree even when the wheel image currently has no size.
+       double centerX = cachedWidth / 2.0;
        // With a 400 px image and 6 items: opp = sin(15°)*200 ≈ 51.8, adj ≈ 193.2, inscribed radius
        // 51.8/tan(30°) ≈ 89.7, so each label box is about 103 by 103 px.
        double sectorAngle = Math.toRadians(360.0) / sectorCount; // angle of one sector in radians
@@ -367,16 +373,17 @@
      }
 
     /**
-     * Draws the pie at the first measured size, kept even if the view later resizes. Colors
-     * alternate red and blue unless the theme lists sector colors, cycled by index. A zero size
-     * makes Bitmap.createBitmap throw IllegalArgumentException, which layoutSectors logs.
+     * Draws the pie at the wheel image's current size and records it; when that size is zero it
+     * falls back to the size last drawn. Colors alternate red and blue unless the theme lists
+     * sector colors, cycled by index. With no size ever measured, Bitmap.createBitmap throws
+     * IllegalArgumentException, which layoutSectors logs.
      */
     public Bitmap getBitmap() {
-        if(cachedWidth == 0) {
-            cachedWidth = wheelImage.getWidth();
-        }
-        if(cachedHeight == 0) {
-           cachedHeight = wheelImage.getHeight();
+        int width = wheelImage.getWidth();
+        int height = wheelImage.getHeight();
+        if(width > 0 && height > 0) {
+            cachedWidth = width;
+            cachedHeight = height;
         }
         Bitmap bitmap = Bitmap.createBitmap(cachedWidth, cachedHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -395,6 +402,23 @@
     }
 
   /**
+   * Follows the wheel image's size for as long as the page is in a window. Registering here rather
+   * than in the constructor ties the listener to the window's observer, so a page removed from its
+   * parent is neither kept alive nor redrawn by it.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnGlobalLayoutListener(sizeListener);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    getViewTreeObserver().removeGlobalOnLayoutListener(sizeListener);
+    super.onDetachedFromWindow();
+  }
+
+  /**
    * Only the spin button is wired to this listener.
    */
   @Override
